Screens that use this date field have no way to learn that its date has changed. They must keep an earlier value and compare it themselves, which is easy to get wrong. Let a screen register to be told when the field's date changes, with both the old and the new date, whether it was typed, picked or set from code. Setting a date that displays the same should stay silent.

Today setDate replaces mDate, shows the formatted text and, when a row is set, writes the XML date string or an empty string under the tag. No screen hears about it, and once mDate is overwritten the previous date is gone. Other screens work around this: OrderCustomerFragment stores editScheduledShipEarly.getDate() in mOldSchedShipEarly, and DriverActivity compares a row's date with editLastHomeDate.getDate() by hand. The field itself is the only place that holds both dates at the right moment, so the notification belongs here.

I want a single optional listener on the view, called from setDate. A text watcher on the field would be the obvious alternative, but it reports characters rather than dates, so it would fire on half-typed input and could not supply the old date. Hooking into loss of focus would miss dates that code sets directly, such as EmploymentRecordActivity loading from_date. Calling from setDate treats every assignment alike. The consequence is that a screen registering before it loads its record also hears about the load. I will say in the interface comment that dates set from code count, so that a screen can register afterwards if it only cares about later changes.

The question of what counts as a change needs care. Comparing Date objects with equals would be too strict, because a date that goes through its displayed text and back may lose precision the display does not carry. I compare the formatted text instead, using the same dateOutConvert call with false that fills the field. If either date is null, the formatter is not needed: there is a change exactly when the other one is not null. With no stored date, setDate(null) therefore tells nobody, while setDate with 5 March reports null and 5 March. Setting 5 March again is silent, and clearing it then reports 5 March and null. Under the present code all four calls update the field without any signal.

Order matters too. The call has to come after the text and the row value are written, so that a listener reading getDate(), the text or the row finds the new state. The old date must be kept in a local before mDate is overwritten. A listener may set the same field again, for instance to correct a date; that nested call runs on a finished state and goes quiet once the displayed date stops changing. With no listener registered, the extra condition stops at the null check, so existing callers get the same text and row writes as now.

A test should pin down the null cases, a repeat of the same date, and two different Date values with identical displayed text, which must not notify. It should also check from inside the listener that getDate() and the row already hold the new value, and that registering null stops the calls. One case with no row set is worth having, since the notification must not depend on mTableRow.

@@ -44,6 +44,20 @@
     TimeframeBox timeframeBox;
     private Date mDate;
     private TableRow mTableRow;
+    private OnDateChangedListener mOnDateChangedListener;
+
+    // endregion
+
+    // region Interfaces
+
+    /**
+     * Told when the displayed date changes, whether the user entered it or code called setDate.
+     * Either date may be null, which stands for an empty field.
+     */
+    public interface OnDateChangedListener
+    {
+        void onDateChanged(CustomDateEdit dateEdit, Date oldDate, Date newDate);
+    }
 
     // endregion
 
@@ -112,6 +126,8 @@
         // the new one.
         sendToFirebaseAnalytics(date);
 
+        Date oldDate = mDate;
+
         mDate = date;
         setText(sDataFormatter.dateOutConvert(mDate, false));
 
@@ -123,6 +139,26 @@
             else
                 mTableRow.setString(getTag().toString(), "");
         }
+
+        // Must run last, so the listener finds the new date, text and row value in place.
+        if (mOnDateChangedListener != null && hasDisplayedDateChanged(oldDate, date))
+            mOnDateChangedListener.onDateChanged(this, oldDate, date);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener)
+    {
+        // A null listener stops the notifications.
+        mOnDateChangedListener = listener;
+    }
+
+    private boolean hasDisplayedDateChanged(Date oldDate, Date newDate)
+    {
+        if (oldDate == null || newDate == null)
+            return oldDate != newDate;
+
+        // Compared by formatted text, because the text may carry less precision than the date.
+        String oldDateStr = sDataFormatter.dateOutConvert(oldDate, false);
+        return !oldDateStr.equals(sDataFormatter.dateOutConvert(newDate, false));
     }
 
     public void convertEnteredText(String text)
